The group member screen lists everyone after the owner in whatever order the local database happens to store them. In a large group there is no way to find a particular person except by scanning every cell. The members after the owner should be listed alphabetically by the name each cell shows: the remark, otherwise the nickname, otherwise the uid. Chinese names should follow Chinese collation rather than raw character codes. The owner must stay first, and the member count, owner icon and tap behaviour should not change.

Today `refresh` clears `list_menbers`, reads the stored group and walks `groupinfo.getMemberinfo()`. It skips null entries, puts any entry whose uid equals `owner` at index 0, and appends everyone else in stored order. The grid therefore shows the owner followed by the database order. That order means nothing to the person looking at the screen, and in a group of any size it makes a specific member hard to find.

The order people actually scan by is the label under each avatar. That label is chosen inside `GridAdapter.getView`: a non-empty friend remark that is not the literal text "null", otherwise a nickname under the same test, otherwise the uid. If I sort on anything else, such as the nickname alone, the grid will look unordered whenever a remark is present. So the sort key has to be exactly that label.

To avoid keeping two copies of that rule, I move it out of `getView` into a private `getDisplayName(UserInfor)` on the activity. The adapter calls it for the text, and the sort calls it for the key. The existing comments move with it: the Chinese note about remark, then nickname, then uid, and the "null" example. `getView` keeps its local `uid`, because the owner icon check still needs it. For a member with no usable remark or nickname and a null uid, `getDisplayName` returns null. `setText(null)` then behaves as the old `setText(uid)` did for the same member.

For the comparison I use a `java.text.Collator` for `Locale.CHINA`, held inside a `Comparator<UserInfor>` field named `nameComparator`. Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which matches no order a reader expects. A collator applies the locale's collation rules, which for Chinese on Android is probably pinyin order. It also takes care of case for Latin nicknames. `Collator.compare` does not accept null, so the comparator goes through a small `sortKey` that turns a null display name into an empty string. Such members sort to the front of the non-owner part and cannot crash the refresh.

I keep the owner logic as it is and apply the sort only to the other members. Inside the loop, non-owners go into a local `others` list. Owners still go to `list_menbers.add(0, ...)`. During the loop `list_menbers` holds only owner matches, so the documented rule that the last matching entry ends up first stays true. After the loop, `Collections.sort(others, nameComparator)` runs and `list_menbers.addAll(others)` appends the result.

I considered sorting the whole list with a comparator that ranks the owner first. That would quietly change the multiple-match behaviour the comment describes, and it would tie the comparator to the `owner` field. Sorting only `others` is simpler and leaves the owner rule alone.

`list_menbers` must remain the same object, because the adapter was built over it and `onItemClick` indexes it by grid position. The new `refresh` still only clears and refills it, and still calls `notifyDataSetChanged` afterwards. Taps therefore keep opening the member shown in the tapped cell. The title count is still `list_menbers.size()`, and every non-null entry ends up in the list exactly once, so the count is unchanged and the comment about skipped nulls stays accurate.

`Collections.sort` is a stable merge sort. Members whose labels compare equal under the collator, such as two people both named "小明", keep their relative stored order. Repeated refreshes on resume are therefore deterministic and cells do not swap places for no reason. Uid-only labels, which are probably numeric, fall wherever the collator puts digits relative to letters and Chinese characters, typically ahead of both.

Here is an example. The stored members are, in order, a user with nickname "王五", the owner with uid "100" and nickname "张三", and a user with nickname "李四", with `owner` equal to "100". The present code shows 张三, 王五, 李四. With the new lines, the owner still leads, and "李四" comes before "王五" because li sorts before wang in pinyin collation, giving 张三, 李四, 王五. The title reads "群成员(3)" in both cases.

A second example concerns the key. A member whose nickname is "zhang" but who carries the remark "阿明" is labelled "阿明" and sorted under that label, so a reader finds the person where the visible label says they should be. If the remark is the literal "null", both the label and the key fall back to "zhang".

Apart from the new `getDisplayName` and `nameComparator`, the change needs imports for `Collator`, `Collections`, `Comparator` and `Locale`. I place them in the existing alphabetical import block. The header comment says refresh moves the owner to the front, and I extend it so it also states that everyone else is ordered by the shown name. Intent extras, the `owner` fallback, the owner icon and the click handling do not change, so the screen that opens this activity needs nothing new.

A test should pin down four things. The owner stays at position 0 even when alphabetically last. Non-owners come out in collator order of their displayed label, with remark taking precedence over nickname. Equal labels keep their stored order. A member with no usable name and a null uid neither crashes the refresh nor drops out of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a grid, read from the group stored in the local database under the
  * "groupId" extra. refresh runs on every resume: it rebuilds the list the adapter shares in place,
- * moves the owner to the front, and puts the member count in the title. The owner is taken from
+ * moves the owner to the front, orders everyone else by the name the grid shows, and puts the
+ * member count in the title. The owner is taken from
  * the intent or, failing that, from the stored group, and is marked with a role icon. Tapping a
  * member who has a username opens that user's detail page.
  */
@@ -30,8 +31,12 @@
 import com.elvolio.wujiesq.pojo.UserInfor;
 import com.elvolio.wujiesq.widget.WjsqTitleLinearLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部群成员，群主排在第一位
@@ -47,6 +52,24 @@
 	 * assign a new list.
 	 */
 	private List<UserInfor> list_menbers = new ArrayList<UserInfor>();
+	/**
+	 * Orders the members after the owner by the name the grid shows, using Chinese collation rather
+	 * than raw character order. A member with no name at all sorts as an empty string.
+	 */
+	private final Comparator<UserInfor> nameComparator = new Comparator<UserInfor>() {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(UserInfor lhs, UserInfor rhs) {
+			return collator.compare(sortKey(lhs), sortKey(rhs));
+		}
+
+		private String sortKey(UserInfor userinfo) {
+			String name = getDisplayName(userinfo);
+			return name == null ? "" : name;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,7 @@
 			if (owner == null) {
 				owner = groupinfo.getOwner();
 			}
+			List<UserInfor> others = new ArrayList<UserInfor>();
 			// 本地没有资料的成员为null，不显示
 			for (UserInfor userInfor : groupinfo.getMemberinfo()) {
 				if (userInfor == null) {
@@ -104,9 +128,13 @@
 					// list. If several entries matched, the last one found would end up first.
 					list_menbers.add(0, userInfor);
 				} else {
-					list_menbers.add(userInfor);
+					others.add(userInfor);
 				}
 			}
+			// Everyone after the owner is ordered by the name the grid shows. The sort is stable,
+			// so members with equal names keep their stored order.
+			Collections.sort(others, nameComparator);
+			list_menbers.addAll(others);
 		}
 		// The count leaves out the null entries that were skipped, so it can be lower than the
 		// stored member count.
@@ -130,6 +158,25 @@
 		ImageView imageView;
 		ImageView iv_roles;
 		TextView textView;
+	}
+
+	/**
+	 * 有备注显示备注，其次昵称，最后uid. Both the grid label and the member order use this name.
+	 */
+	private String getDisplayName(UserInfor userinfo) {
+		String remark = null;
+		FriendRemark friend = userinfo.getFriend();
+		if (friend != null) {
+			remark = friend.getRemark();
+		}
+		String name = userinfo.getNickname();
+		// A remark or nickname that is the literal text "null" counts as missing. For example,
+		// remark "null" with nickname "A" shows "A".
+		if (!TextUtils.isEmpty(remark) && !remark.equals("null"))
+			return remark;
+		if (!TextUtils.isEmpty(name) && !name.equals("null"))
+			return name;
+		return userinfo.getUid();
 	}
 
 	private class GridAdapter extends ArrayAdapter<UserInfor> {
@@ -157,21 +204,7 @@
 			UserInfor userinfo = getItem(position);
 			String uid = userinfo.getUid();
 
-			// 有备注显示备注，其次昵称，最后uid
-			String remark = null;
-			FriendRemark friend = userinfo.getFriend();
-			if (friend != null) {
-				remark = friend.getRemark();
-			}
-			String name = userinfo.getNickname();
-			// A remark or nickname that is the literal text "null" counts as missing. For example,
-			// remark "null" with nickname "A" shows "A".
-			if (!TextUtils.isEmpty(remark) && !remark.equals("null"))
-				holder.textView.setText(remark);
-			else if (!TextUtils.isEmpty(name) && !name.equals("null"))
-				holder.textView.setText(name);
-			else
-				holder.textView.setText(uid);
+			holder.textView.setText(getDisplayName(userinfo));
 
 			// The role icon's visibility is set on every bind, so a recycled cell that last showed
 			// the owner does not keep the icon.
